The shortcut pattern field in the area filter pane is a plain text field with no memory. Anyone who builds several filters in one session has to retype patterns they have already used, and a typo slips in easily. The field should offer the patterns stored through this pane so far, newest first and without duplicates, up to a small fixed number. Typing freely must still work, and stored values must stay exactly as typed, blank included. A disabled pane must keep showing the pattern read-only and must not let a pattern be picked from the history.

Today the pane builds a single JTextField of 30 columns in getSpecialParameterComponent, next to a resolved label. setSpecialFilterValues puts the filter's shortcut into it, or an empty string when either the filter or its shortcut is null. adaptSpecialValuesToModel writes shortcut.getText() back unchanged, so an empty field stores "" rather than null. setSpecialEnabled only toggles setEditable, so a disabled field stays enabled but read-only. Nothing the user typed survives past the filter it went into. Each new or edited filter starts from whatever pattern it already has, and there is no way to reuse a pattern from a filter stored a minute earlier.

The natural Swing shape for "free text plus recent choices" is an editable JComboBox backed by a DefaultComboBoxModel. The user can still type anything into its editor, and the drop-down lists the history. I considered a popup menu hung off the text field, or a second list next to it. Both need their own key and mouse handling, and both keep the history apart from the field it fills. An editable combo box gives the standard arrow, keyboard navigation and commit-on-focus-loss for free, and it fits into the existing one-row SpringLayout grid without changing the makeCompactGrid call.

The history is filled from adaptSpecialValuesToModel and not from setSpecialFilterValues. That way it holds patterns the user actually stored through this pane, not every pattern of every filter that was merely looked at. A pattern that is empty or only whitespace is still written to the model exactly as before, but it is not remembered, because an empty entry in the drop-down is useless. A remembered pattern is first removed if it is already present and then inserted at index 0. Entries beyond MAX_SHORTCUT_HISTORY (10) are dropped from the end, and the pattern is selected again so the editor shows it. Removing the selected element makes DefaultComboBoxModel select a neighbour, which briefly changes the editor text. The final setSelectedItem restores it, because the neighbour is never equal to the pattern.

Reading the value now goes through the combo's editor and not the selected item. In an editable combo the typed text may not be committed to the model yet when the dialog asks the pane to adapt its values. getEditor().getItem() returns the current text, and the new getShortcutText helper turns a null item into "", so the "empty field stores an empty string" rule in the existing comment still holds. Loading a filter sets both the selected item and the editor item. JComboBox.setSelectedItem does not update the model or the editor when the value equals the current selection, and that would leave stale typed text in the editor.

The disabled state needs care, because a combo box has no read-only mode. If I only made the editor non-editable, the arrow would still let a user pick another pattern into a disabled pane. So setSpecialEnabled disables the combo box, which through the look and feel also disables the arrow and the editor. It then re-enables the editor component and makes it non-editable when it is a JTextComponent. This matches the old promise that a disabled field stays readable and selectable, not greyed out. The comment there changes to say so.

The 30-column width has to survive the change of component. An editable combo sizes itself at least to its editor's preferred size. So when the editor component is a JTextField I set its columns to 30, and JTextField stays imported for that cast. DefaultComboBoxModel, JComboBox and javax.swing.text.JTextComponent become new imports.

The field comment about null dereferences still applies, now to both the combo box and its model. I create the model inside getSpecialParameterComponent rather than with a field initializer. The super constructor probably calls that method during construction, and a field initializer would run afterwards and replace the model the combo box already uses. A second call of getSpecialParameterComponent starts a fresh, empty history, which seems acceptable. AreaFilterConfigurationDialog still just constructs the pane with a window and the environment, and the constructor is unchanged.

As an example, suppose the user stores "A1*" and then "B*". Under the present lines each filter gets its text and nothing else happens, and the next filter shows only its own pattern. Under the new lines the model holds "A1*" and "B*" afterwards, and the drop-down shows "B*" then "A1*". Storing "A1*" once more moves it back to the top and leaves two entries, not three. Storing an empty field writes "" to the model in both versions and leaves the history untouched. After eleven distinct patterns only the newest ten remain.

A test should cover several cases. Storing a pattern keeps it as typed in the model, including surrounding spaces. Repeated patterns are moved, not duplicated. The history is capped at ten. Blank text is not remembered. Loading a null filter shows an empty editor even when a history entry is selected. After setSpecialEnabled(false) the combo box is disabled while its editor component is enabled and not editable, and setSpecialEnabled(true) makes it editable again.

@@ -19,21 +19,30 @@
 import java.awt.Component;
 import java.awt.Window;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.text.JTextComponent;
 
 public class AreaFilterPane
 		extends AbstractFilterPane<AreaFilterModel, AreaAttributeValueDescriptorModel, AreaStaticChoiceAttributeValueModel> {
 
 	private static final long serialVersionUID = -2861238499377586767L;
 
+	/** Number of distinct shortcut patterns offered in the drop-down of the shortcut field. */
+	private static final int MAX_SHORTCUT_HISTORY = 10;
+
 	/**
-	 * Created only in getSpecialParameterComponent, so the other overrides need that call to have
-	 * run first, or they dereference a null field.
+	 * The shortcut field and its history are created only in getSpecialParameterComponent, so the
+	 * other overrides need that call to have run first, or they dereference a null field.
 	 */
-	private JTextField shortcut;
+	private JComboBox<String> shortcut;
+
+	/** Patterns stored through this pane so far, newest first, without duplicates. */
+	private DefaultComboBoxModel<String> shortcutHistory;
 
 	public AreaFilterPane(Window parent, ModelEnviroment modelEnviroment) {
 		super(parent, modelEnviroment);
@@ -42,7 +51,34 @@
 	@Override
 	protected void adaptSpecialValuesToModel(ModelObjectFilter<AreaFilterModel> modelObjectFilter) {
 		// Stores the text as typed, so an empty field stores an empty string, not null.
-		modelObjectFilter.getAttachedObject().setShortCut(shortcut.getText());
+		final String text = getShortcutText();
+		modelObjectFilter.getAttachedObject().setShortCut(text);
+		rememberShortcut(text);
+	}
+
+	/**
+	 * Returns the text currently in the editor of the shortcut field, which may not have been
+	 * committed as the selected item yet.
+	 */
+	private String getShortcutText() {
+		final Object item = shortcut.getEditor().getItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Moves the given pattern to the top of the history, dropping the oldest entries beyond
+	 * MAX_SHORTCUT_HISTORY. Blank patterns are not remembered.
+	 */
+	private void rememberShortcut(String pattern) {
+		if (pattern.trim().length() == 0) {
+			return;
+		}
+		shortcutHistory.removeElement(pattern);
+		shortcutHistory.insertElementAt(pattern, 0);
+		while (shortcutHistory.getSize() > MAX_SHORTCUT_HISTORY) {
+			shortcutHistory.removeElementAt(shortcutHistory.getSize() - 1);
+		}
+		shortcutHistory.setSelectedItem(pattern);
 	}
 
 	@Override
@@ -56,7 +92,13 @@
 
 		final JPanel panel = new JPanel(new SpringLayout());
 		panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.filter.shortCutPattern")));
-		shortcut = new JTextField(30);
+		shortcutHistory = new DefaultComboBoxModel<String>();
+		shortcut = new JComboBox<String>(shortcutHistory);
+		shortcut.setEditable(true);
+		final Component editor = shortcut.getEditor().getEditorComponent();
+		if (editor instanceof JTextField) {
+			((JTextField) editor).setColumns(30);
+		}
 		panel.add(shortcut);
 
 		SpringUtilities.makeCompactGrid(panel, 1, 2, 2, 2, 2, 2);
@@ -65,15 +107,22 @@
 
 	@Override
 	protected void setSpecialEnabled(boolean enabled) {
-		// Uses setEditable rather than setEnabled, so a disabled field stays enabled but
-		// read-only.
-		shortcut.setEditable(enabled);
+		// The combo box is disabled so no pattern can be picked from the history, while its text
+		// component is kept enabled but read-only, so a disabled field stays readable.
+		shortcut.setEnabled(enabled);
+		final Component editor = shortcut.getEditor().getEditorComponent();
+		editor.setEnabled(true);
+		if (editor instanceof JTextComponent) {
+			((JTextComponent) editor).setEditable(enabled);
+		}
 	}
 
 	@Override
 	protected void setSpecialFilterValues(ModelObjectFilter<AreaFilterModel> modelObjectFilter) {
 		// A null filter and a null shortcut both show as an empty field.
 		String shortCut = modelObjectFilter == null ? null : modelObjectFilter.getAttachedObject().getShortCut();
-		shortcut.setText(shortCut == null ? "" : shortCut);
+		final String text = shortCut == null ? "" : shortCut;
+		shortcut.setSelectedItem(text);
+		shortcut.getEditor().setItem(text);
 	}
 }
